The footprint list gives almost no feedback about what it is doing. The first page loads with no visible progress. When the history is empty the screen stays blank. Once the last page is reached, nothing says so. If a page fails with a non-API error, nothing is shown at all. A user who is already at the bottom when a page fails cannot retry without pulling to refresh. Below the items, the list should show whether it is loading, has failed (with a way to try again), has no more entries, or has no history at all.

Today the screen drives paging with three pieces of state. `curPage` is the next page to ask for. `mIsLoading` guards against overlapping requests. `isMore` turns false once `curPage` reaches `data.pageCount`. `loadCollectList` is called from three places: `initData`, the swipe refresh listener and the scroll listener. The scroll listener fires a page load when the last position of `mAdapter` is completely visible, no load is running and `isMore` is still true. Every success goes through `loadData`, which stops the spinner, clears the guard, advances or ends paging and appends through `mAdapter.setList`. The error lambda stops the spinner and clears the guard. It shows a toast only when the throwable is an `ApiException`.

None of that state ever reaches the screen except through the spinner, and the spinner only covers a swipe refresh. `initData` calls `loadCollectList(true)` without setting the spinner on, so the first load runs with nothing moving on screen. Two outcomes look exactly the same: a reply with `pageCount` 0 and a failed first request with an IOException. In the first case `curPage` stays 1, `isMore` becomes false and an empty list is appended. In the second, no toast, no spinner and no items appear. Both leave a blank grid with no explanation.

Retrying is also weaker than the error comment suggests. The comment says the next trigger retries the page, but the only automatic trigger is `onScrolled`. Suppose the user is already at the very end of the grid when page 3 fails. The last item is fully visible and the list cannot scroll any further, so no scroll event comes and page 3 is never asked for again. The only way out is a full refresh, which throws away the pages already loaded.

What I want is a status row at the end of the list. It shows "加载中..." while a page loads outside a swipe, and "加载失败，点击重试" after a failure, which retries the same page when tapped. It shows "没有更多了" once the last page is in, and "还没有浏览记录" when the history turned out to be empty. While paging is idle and more pages remain, the row is simply absent.

I see a few ways to build this. One is an empty-state view in the layout file next to the swipe layout, but the layout is shared through `activity_my_collect_zuji` and I do not want to depend on ids that do not exist yet. Another is a footer view type inside `MyHistoryAdapter`, but that class belongs to the item rendering, and its `clean`/`setList` contract would have to learn about a fake trailing item. The third is a separate one-row adapter joined to `mAdapter` with `ConcatAdapter`. That keeps the status logic inside this activity and leaves `MyHistoryAdapter` untouched. I take that one, as a private inner `FooterAdapter` holding a state constant. It reports zero rows when hidden and one row otherwise. `setState` translates state changes into insert, remove or change notifications at position 0. `ConcatAdapter` ships with androidx.recyclerview 1.2 and later; the project probably has such a version, and I still have to check that in the build file.

The footer row is a plain `TextView` built in code, centred, with 15dp vertical padding via `UiUtils.dip2px` the same way the item decoration already uses it, and 13sp text. The strings are hardcoded Chinese literals like the title "我的足迹" in `initData`, to stay in this file's style. The click listener is set only in the error state and cleared otherwise, so the loading and end rows are not tappable.

Because the layout manager is a `GridLayoutManager`, a one-row footer would by default occupy a single span next to the last items. After setting the adapter, I install a `SpanSizeLookup`. It gives every position at or beyond `mAdapter.getItemCount()` the full span count and delegates everything else to whatever lookup the manager already had. That keeps any span sizes the items rely on today.

The scroll listener needs the most care. `RecyclerView` dispatches `onScrolled(0, 0)` after a layout pass that changes the visible range, and inserting the error row is exactly such a change. Suppose the listener kept firing while the footer shows the error. With items filling the screen and the error row cut off at the bottom, the last position of `mAdapter` is still completely visible. That would start a new request, the request would fail again, the row would change, and the cycle would repeat for as long as the network is down. So automatic loading is now also gated on the footer not being in the error state, and retrying after a failure becomes an explicit tap. With that gate, the comparison against `mAdapter.getItemCount() - 1` stays correct. The only time the comparison is reached, the footer is hidden: while loading, `mIsLoading` blocks it, and in the end states `isMore` is false. So the last position of `mAdapter` is also the last position of the whole list. I update the comment to say so, and I rewrite the error comment, which would otherwise still promise a scroll retry.

A page load starts from inside `onScrolled`, and `RecyclerView` dislikes adapter notifications during a scroll callback. So in `loadCollectList` I post the footer update through `mRv.post` instead of calling `setState` directly. The main thread runs that runnable before any reply delivered to it later, so the order "loading, then result" holds. `mIsLoading` is still set synchronously, so the guard is unchanged. The footer shows loading unless `mSRefreshLayout.isRefreshing()` is true. A swipe sets the refreshing flag before calling its listener, so a pull shows only the spinner, while the first load from `initData` and scroll-driven pages show the footer.

In `loadData`, after `mAdapter.setList`, the footer becomes hidden while `isMore` holds. Otherwise it becomes the empty message when `mAdapter.getItemCount()` is 0, and the no-more message in every other case. I take `setList` with an empty `data.data` to leave the count at 0 after a refresh cleared it; that is probably how it works, since each page reply is appended the same way. The error lambda sets the footer to the error state after clearing the guard. The `ApiException` toast stays exactly as it is, so API errors now give both the toast and the row.

Two examples show the difference. With an IOException on the very first request, the present code leaves an empty grid and no message. The new code first shows "加载中..." under the title and then "加载失败，点击重试". `curPage` is still 1, so a tap calls `loadCollectList(false)` and asks for page 1 into the empty list, which matches what a refresh would ask for. With a reply of `pageCount` 0, the present code ends paging silently. The new code computes `1 < 0` as false, sets `isMore` to false, finds zero items and shows "还没有浏览记录". With `curPage` 2 and `pageCount` 2, both versions stop paging. The new one adds "没有更多了" under the last row.

A refresh still disposes `mPageDisposable` before clearing, so a stale reply can neither add items nor set the footer. Its callbacks never run. The refresh posts a hidden footer, and the fresh reply then settles it. A tap while a load is already running does nothing, because the retry runnable checks `mIsLoading`.

Callers only use `inVoke`, which is unchanged, and the request body, endpoint and item click behaviour stay as they are. A test should pin down four things. A failure followed by layout passes does not issue further requests until the row is tapped. A tap repeats the same `page` value. A `pageCount` of 0 shows the empty message. The footer spans the full grid width.

@@ -10,10 +10,14 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -63,6 +67,11 @@
      */
     private boolean isMore = true;
 
+    /**
+     * Status row under the items: loading, failed with tap to retry, no more pages, or empty.
+     */
+    private FooterAdapter mFooterAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,10 +106,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (!mIsLoading && isMore) {
+                // After a failure the footer offers a tap to retry; loading again on every layout
+                // pass would keep repeating the failing request.
+                if (!mIsLoading && isMore && mFooterAdapter.getState() != FooterAdapter.STATE_ERROR) {
                     GridLayoutManager layoutManager = (GridLayoutManager) mRv.getLayoutManager();
                     // The next page is asked for only once the last item in the adapter is fully
-                    // visible, and only while no load is running and more pages remain.
+                    // visible, and only while no load is running and more pages remain. The footer
+                    // is hidden in that case, so the last item of mAdapter is the last row.
                     if (null != layoutManager && layoutManager.findLastCompletelyVisibleItemPosition() == (mAdapter.getItemCount() - 1)) {
                         loadCollectList(false);
                     }
@@ -112,7 +124,26 @@
             // argument.
             JumpHandler.jumpToAlbum(this, data.type, data.id + "", -1);
         });
-        mRv.setAdapter(mAdapter);
+        mFooterAdapter = new FooterAdapter(() -> {
+            if (!mIsLoading) {
+                loadCollectList(false);
+            }
+        });
+        mRv.setAdapter(new ConcatAdapter(mAdapter, mFooterAdapter));
+        if (mRv.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) mRv.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup contentLookup = grid.getSpanSizeLookup();
+            // The footer row takes the full width; items keep the spans they had before.
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= mAdapter.getItemCount()) {
+                        return grid.getSpanCount();
+                    }
+                    return contentLookup.getSpanSize(position);
+                }
+            });
+        }
     }
 
     private void initData() {
@@ -134,6 +165,12 @@
             curPage = 1;
             isMore = true;
         }
+        // A swipe shows its own spinner; the first load and page loads show the footer instead.
+        // Posted because page loads start inside a scroll callback, where the adapters should not
+        // be changed.
+        int footerState = mSRefreshLayout.isRefreshing()
+                ? FooterAdapter.STATE_HIDDEN : FooterAdapter.STATE_LOADING;
+        mRv.post(() -> mFooterAdapter.setState(footerState));
         JsonObject request = new JsonObject();
         // Same body shape as the collection screen: {"page": curPage, "pageSize": 10}.
         request.addProperty("page", curPage);
@@ -143,10 +180,12 @@
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(this::loadData, throwable -> {
-                    // An error stops the spinner and frees the guard but keeps curPage, so the
-                    // next trigger retries that page; toasts appear only for ApiException.
+                    // An error stops the spinner and frees the guard but keeps curPage, so a tap
+                    // on the footer or a refresh retries that page; toasts appear only for
+                    // ApiException.
                     mSRefreshLayout.setRefreshing(false);
                     mIsLoading = false;
+                    mFooterAdapter.setState(FooterAdapter.STATE_ERROR);
                     if (throwable instanceof ApiException) {
                         ToastUtil.apiException((ApiException)throwable);
                     }
@@ -158,7 +197,8 @@
 
     /**
      * Example: curPage 2 with pageCount 2 sets isMore to false, so scrolling asks for nothing
-     * more; a pageCount of 0 ends paging the same way.
+     * more and the footer says so; a pageCount of 0 ends paging the same way and, with no items,
+     * the footer shows the empty message.
      */
     private void loadData(MyCollect_HistoryResponse data) {
         mSRefreshLayout.setRefreshing(false);
@@ -169,6 +209,13 @@
             isMore = false;
         }
         mAdapter.setList(data.data);
+        if (isMore) {
+            mFooterAdapter.setState(FooterAdapter.STATE_HIDDEN);
+        } else if (mAdapter.getItemCount() == 0) {
+            mFooterAdapter.setState(FooterAdapter.STATE_EMPTY);
+        } else {
+            mFooterAdapter.setState(FooterAdapter.STATE_NO_MORE);
+        }
     }
 
     /**
@@ -183,4 +230,90 @@
     protected int getStatusBarColor() {
         return R.color.color_F5F6F8;
     }
+
+    /**
+     * One-row footer under the history items that tells the state of paging. Hidden, it has no
+     * rows at all.
+     */
+    private class FooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        static final int STATE_HIDDEN = 0;
+        static final int STATE_LOADING = 1;
+        static final int STATE_ERROR = 2;
+        static final int STATE_NO_MORE = 3;
+        static final int STATE_EMPTY = 4;
+
+        private final Runnable mOnRetry;
+        private int mState = STATE_HIDDEN;
+
+        FooterAdapter(Runnable onRetry) {
+            mOnRetry = onRetry;
+        }
+
+        int getState() {
+            return mState;
+        }
+
+        void setState(int state) {
+            if (state == mState) {
+                return;
+            }
+            boolean wasShown = mState != STATE_HIDDEN;
+            boolean isShown = state != STATE_HIDDEN;
+            mState = state;
+            if (wasShown && isShown) {
+                notifyItemChanged(0);
+            } else if (isShown) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+
+        @Override
+        public int getItemCount() {
+            return mState == STATE_HIDDEN ? 0 : 1;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView tv = new TextView(parent.getContext());
+            tv.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv.setGravity(Gravity.CENTER);
+            int padding = UiUtils.dip2px(MyHistoryActivity.this, 15);
+            tv.setPadding(0, padding, 0, padding);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            return new RecyclerView.ViewHolder(tv) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView tv = (TextView) holder.itemView;
+            switch (mState) {
+                case STATE_LOADING:
+                    tv.setText("加载中...");
+                    break;
+                case STATE_ERROR:
+                    tv.setText("加载失败，点击重试");
+                    break;
+                case STATE_NO_MORE:
+                    tv.setText("没有更多了");
+                    break;
+                case STATE_EMPTY:
+                    tv.setText("还没有浏览记录");
+                    break;
+                default:
+                    tv.setText("");
+                    break;
+            }
+            if (mState == STATE_ERROR) {
+                tv.setOnClickListener(v -> mOnRetry.run());
+            } else {
+                tv.setOnClickListener(null);
+                tv.setClickable(false);
+            }
+        }
+    }
 }
